When an offer is applied, the EMI installment section is dimmed but it still reacts to taps and focus as if nothing had changed. A tap moves focus into the card layout and switches the tenure layout in the view model. It can also put expiry and CVV errors on screen, all for a section the user is not meant to use right now. If the section has focus when it dims, it keeps that focus.

A dimmed section should be inert: it should not take focus, react to taps or raise card field errors until it is restored. Restoring it should bring back today's behaviour unchanged.

Today `setEnabledState` is purely cosmetic. With `true` it drops the title, card layout and error text to 0.5 alpha, swaps the card layout background and hides the info label. With `false` it puts alpha back to 1 and may grey the error text. Nothing remembers which state was last requested. `EmiObserver` calls it with its offer-applied flags, so `true` means an offer has been applied and the installment choice should be off limits.

The two listener methods never look at that state. `onClick` always requests focus on `cardLayout`, then sets `tenureLayout` to `IdResources.layout_emi_tenure`. It runs `validateExpiry` if the expiry has not been checked yet, and it posts `payu_invalid_expiry` and `payu_cvv_error` into `expiryError` and `cvvError` whenever those fields are invalid. `onFocusChange` forwards every focus change into `tenureFocusState`.

So a half-transparent section behaves exactly like a live one. Take a concrete case: an offer is applied, `setEnabledState(true)` runs, and the user has an invalid expiry. A tap on the dimmed card layout still focuses it, switches the tenure layout, and makes `expiryError` hold the invalid-expiry string. The screen then shows a red expiry error caused by touching a control that looks disabled.

The root cause is that the handler has no memory of the state it was last put in. I want to give it one private boolean, set at the top of `setEnabledState` from the `status` argument. Both listeners can then consult it. Because it is set before any view is touched, a call made before the views are wired up still records the state, in line with the existing null-tolerant style.

The code suggests another route: turn the card layout non-clickable and non-focusable while dimmed, then restore those flags afterwards. I am avoiding that for two reasons. The handler does not know what the layout's clickable and focusable flags were originally, so restoring them would be a guess. Also, `FocusStateObserver` calls `holder.cardLayout?.requestFocus()`. That call would start failing whenever the layout had been made non-focusable, which changes behaviour for another class. A guard inside the listeners keeps the views' own configuration untouched and confines the change to this handler.

For `onClick` the guard is simple. When dimmed, return before anything happens. There is no focus request, no `tenureLayout` update, no expiry validation and no error posting. When not dimmed, the existing sequence runs exactly as before, and I keep its comment, prefixed so it reads as the non-dimmed path.

`onFocusChange` needs more care. Dropping every event while dimmed would be wrong. If the section loses focus while dimmed, the view model's observers should still hear `false` so they can reset any focused styling. Otherwise `tenureFocusState` could be stuck at `true`. I therefore ignore only focus gains while dimmed and still forward losses. The comment saying the flag is forwarded unchanged becomes false, so I rewrite it.

There is also the case where the card layout already holds focus when the section dims. Ignoring later events does not release that focus. So in the dimming branch, after the background swap, I clear focus if `cardLayout.hasFocus()`. `clearFocus` on a view group clears its focused descendant. This probably also fires the focus listener with `false`. Since `dimmed` is already `true` at that point and losses are forwarded, the view model hears about the loss through the normal path. That is why the flag is set before the visuals.

While I am in this method, its two branches repeat the same three null-checked `setAlpha` calls, differing only in the value. I fold those into one private static helper that takes a view and an alpha. I also add two named constants for 0.5 and 1, picked with `status ? DIMMED_ALPHA : FULL_ALPHA`. The order is unchanged: title, card layout, error text, then the background swap and info label on the dimming path, or the error-text colour check on the restoring path. The background still changes only on the `true` path, and the info label is still only hidden, never re-shown here. Those comments stay true and I keep them.

I also add a small public getter for the remembered state. Other code, such as the observers, can then ask whether the section is currently inert without duplicating the offer logic. It returns `false` before the first call, because the field defaults to `false`. That matches the handler's current behaviour of reacting to everything.

Callers see no signature change. The constructor, the public fields and `setEnabledState(boolean)` stay as they are, so `CardTenureFragment` and the observers compile and behave the same. The differences they can notice are deliberate ones. Taps are swallowed while dimmed, focus gains are not forwarded while dimmed, and the card layout loses focus when the section dims.

Here are the two cases side by side, with an offer applied and an invalid CVV. Under the present lines, `setEnabledState(true)` followed by a tap results in `cardLayout` focused, `tenureLayout` set to `layout_emi_tenure`, and `cvvError` set to the `payu_cvv_error` string. Under the new lines the same sequence leaves focus, `tenureLayout` and `cvvError` untouched. After `setEnabledState(false)` and a tap, both versions behave identically and post the CVV error.

There are edge cases worth pinning down in tests. Calling `setEnabledState(true)` before any view is assigned must not throw, and a following tap must still be ignored. A focus loss while dimmed must still reach `tenureFocusState` as `false`, while a focus gain while dimmed must not. Dimming while the card layout holds focus should leave it unfocused. Toggling `true`, `false`, `true` should leave the handler dimmed, with taps working only in the middle state.

A test should also check that the `false` path still greys the error text only when it contains the select-installment prompt and the activity is neither finishing nor destroyed. The alpha helper refactor must not disturb that block, and the resulting alphas should still be exactly 0.5 and 1 on the three views.

@@ -4,7 +4,9 @@
  * card layout background and hides the info label. setEnabledState(false) returns opacity to full.
  * The views and view model are public fields filled in after construction, and every method
  * null-checks each one, so a call made before they are set skips the missing views. EmiObserver
- * calls setEnabledState when offer or list data changes.
+ * calls setEnabledState when offer or list data changes. The last state is remembered: while the
+ * section is dimmed, taps are ignored, focus gains are not forwarded and the card layout gives up
+ * focus, so a section that looks disabled also behaves disabled.
  */
 package com.payu.ui.view.fragments.handlers;
 
@@ -24,7 +26,8 @@
 
 /**
  * Implements both click and focus listeners, so one instance can be attached as both listeners on
- * the same view.
+ * the same view. Both listeners stand down while the section is dimmed, apart from forwarding focus
+ * loss.
  */
 public final class EmiInstallmentHandler implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -39,6 +42,17 @@
     public TextView expiryLabel;
     public CardViewModel viewModel;
 
+    /** Opacity applied to the title, card layout and error text while the section is dimmed. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Opacity restored on those views when the section is brought back. */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Last state passed to setEnabledState. While it is true the section is treated as inert:
+     * taps are ignored and focus gains are not forwarded to the view model.
+     */
+    private boolean dimmed;
+
     /**
      * The activity supplies string and color lookups and the finishing/destroyed check in
      * setEnabledState.
@@ -49,27 +63,28 @@
 
     /**
      * The flag works the other way from what the name suggests: true produces the dimmed, disabled
-     * look and false restores it.
+     * look and false restores it. The flag is also remembered; while it is true, taps on the
+     * section are ignored and focus gains are not passed on (see onClick and onFocusChange).
      */
     public final void setEnabledState(boolean status) {
+        // Recorded before any view is touched, so the state holds even if the views are not set
+        // yet, and so a focus loss triggered below already sees the dimmed state.
+        dimmed = status;
+        float alpha = status ? DIMMED_ALPHA : FULL_ALPHA;
+        applyAlpha(titleText, alpha);
+        applyAlpha(cardLayout, alpha);
+        applyAlpha(errorText, alpha);
         if (status) {
-            View panContainer3 = titleText;
-            if (panContainer3 != null) {
-                panContainer3.setAlpha(0.5f);
-            }
-            View panContainer2 = cardLayout;
-            if (panContainer2 != null) {
-                panContainer2.setAlpha(0.5f);
-            }
-            View panContainer = errorText;
-            if (panContainer != null) {
-                panContainer.setAlpha(0.5f);
-            }
             // The background swap happens only on the true path; the false branch keeps whatever
             // background was last set.
             View cardLayout1 = cardLayout;
             if (cardLayout1 != null) {
                 cardLayout1.setBackgroundResource(DrawableResources.payu_rounded_corner_image_for_edittext);
+                // A dimmed section must not keep focus, or the focused styling stays on a section
+                // the user can no longer act on. The resulting focus loss is still forwarded.
+                if (cardLayout1.hasFocus()) {
+                    cardLayout1.clearFocus();
+                }
             }
             View infoLabel1 = infoLabel;
             if (infoLabel1 != null) {
@@ -78,19 +93,6 @@
                 infoLabel1.setVisibility(View.GONE);
             }
         } else {
-            View panContainer3 = titleText;
-            if (panContainer3 != null) {
-                panContainer3.setAlpha(1f);
-            }
-            View panContainer2 = cardLayout;
-            if (panContainer2 != null) {
-                panContainer2.setAlpha(1f);
-            }
-            View panContainer = errorText;
-            if (panContainer != null) {
-                panContainer.setAlpha(1f);
-            }
-
             // Resource lookups are skipped once the activity is finishing or destroyed, so a late
             // observer callback does not read resources from an activity being torn down.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -114,9 +116,28 @@
         }
     }
 
+    /**
+     * Returns the state last passed to setEnabledState: true while the section is dimmed and
+     * ignores taps, false before the first call and after the section has been restored.
+     */
+    public final boolean isDimmed() {
+        return dimmed;
+    }
+
+    private static void applyAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Focus moves to the card layout first. The view model is then told which layout is active
+        // A tap on a dimmed section does nothing: it neither moves focus, switches tenureLayout
+        // nor raises expiry or CVV errors for a section the user cannot use right now.
+        if (dimmed) {
+            return;
+        }
+        // Otherwise focus moves to the card layout first. The view model is then told which layout is active
         // through tenureLayout. Last, any expiry or CVV still marked invalid gets its error
         // message, so tapping here surfaces pending card field errors.
         CardFormViewModel viewModel = this.viewModel;
@@ -144,7 +165,11 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // The focus flag is forwarded unchanged as tenureFocusState for the view model's
-        // observers.
+        // observers, except that a dimmed section never reports gaining focus. Losing focus is
+        // always forwarded so observers can drop any focused styling.
+        if (dimmed && hasFocus) {
+            return;
+        }
         CardFormViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.tenureFocusState.setValue(hasFocus);
